The shared steps for the menu, item details and cart tests repeat themselves. Opening a screen that another one has started is spelled out in full for both the menu and the item details. Finding a text and collecting texts each walk the view tree on their own, and lookups in the menu list, modal button lookups and tap-then-settle sequences are written out again and again. A correction in one copy can easily miss the others. Please have each of these steps stated once. The existing tests must compile unchanged and get the same results, checks and failure messages.

These are the steps that drive the app from the hub into the menu and its items, and several of them exist in more than one copy. None of the copies is wrong today. The trouble is that they have to stay in agreement by hand, and in test support a small disagreement shows up as a puzzling failure in some test far from the cause.

The clearest case is the transition between screens. `openMenu` takes the next started activity from the hub, asserts its class name, pauses and stops the hub, then builds and sets up `MenuActivity` with the intent. `openItem` does exactly the same with the menu as the lower screen and `ItemDetailsActivity` as the upper one. Only the two types differ, so this is one step with two parameters.

I make it a private generic method, `openStarted`, taking the controller of the screen below and the class of the screen expected on top. The order inside matters and I keep it: the class name is asserted before the lower screen is paused and stopped, and the new screen is set up last. If a tap starts the wrong screen, the test still fails on that comparison with the lower screen untouched.

The two callers are not identical around that core, and I leave the differences where they are. `openItem` settles after the details screen is set up, while `openMenu` returns straight away. Moving a settle into the shared method would let a second of animation time pass before `openMenu` returns, and a test that wants to see the menu while it is still loading could then miss that state. So `openItem` calls `settle()` itself.

The second case is the walk over the view tree. `findText` tests the root, then recurses into the children and stops at the first match. `texts` tests the root, then recurses into the children and appends as it goes. Both are the same depth-first traversal with a different question asked at each text view. I put the traversal in `textViews`, which returns the text views in that order, and let the two methods loop over the result.

Order is the property to protect here. `findText` promises the first match, and callers search `texts` output for content, so parents must still come before children and children in index order. `textViews` adds the root first if it is a `TextView`, then the results of each child from index 0 upwards, which gives both methods the sequence they have now. A null root also behaves as before: neither `instanceof` test holds, the list is empty, `findText` returns null and `texts` returns an empty string.

Take a group holding a shown text view "Sides" and after it a hidden one "Vinegar Slaw". At present `texts` recurses, appends "Sides | " for the first child and nothing for the second, because `isShown()` is false. With the list, both views are collected, the loop skips the hidden one, and the result is again "Sides | ". `findText` for "Vinegar Slaw" returns the hidden view in both versions, since it never looks at visibility. That last point must hold, because `addItem` tests `isShown()` on what it finds to decide whether the category has to be expanded.

I considered passing a predicate or a visitor into the traversal so that `findText` could still stop at its match. It would save visiting the rest of the tree, but it needs either a boolean to carry the stop signal or a holder for the result, and that is harder to read than two plain loops. The view trees of these screens are probably small enough for the full walk to be of no consequence. The texts themselves are still only read up to the match.

The third case is the menu list. `expandCategory`, `itemRow` and `addItem` each look up a text under `R.id.menu_expandable_list`. The first two assert that something is found, using the name as the message. `addItem` must not assert, because a missing item there simply means the category is still closed. I therefore use two small methods: `findInMenu`, which may return null, and `menuText`, which builds on it and asserts. Folding them into one would either break `addItem` for a collapsed category or lose the useful failure message.

For a call such as `addItem` with "Sides", "Vinegar Slaw" and 3, nothing changes in sequence. If the item is absent from the list, `findInMenu` gives null, `expandCategory` finds "Sides" through `menuText`, clicks its parent and settles, and the item is then opened. If "Sides" itself were absent, the assertion would still fail with "Sides" as its message, as it does at present.

Clicking and then settling is the next repeated pair, in `confirm`, `expandCategory` and `addToOrder`. A private `tap` says it once. I do not use it for the click in `openItem`, nor for the quantity button in `addItem`, because neither settles right after its click today. Using `tap` there would quietly advance time in places where the tests do not expect it.

`confirm` also looks up `R.id.modal_buttons` twice in one statement, once for the child and once for the count. A local `buttons` makes the index legible. With two buttons the count is 2 and the child at index 1 is tapped; with one button it is index 0. Both match the present arithmetic. The comment there speaks of the first button while the index picks the last child. The row is probably laid out in reverse, but that has to be checked against the layout, so I leave the comment as it stands.

In the same spirit, the end of `startHub` asks the controller for the activity again at every step while it sets the order time. I hold it in a local and give the moment an hour ahead a name, `hourFromNow`. The controller hands back the same activity throughout these few statements, so the cart, the app data and the refresh all belong to one hub as before, and the offset stays at 60 * 60 * 1000 milliseconds.

All the methods that tests call keep their names, parameters and return types, so the menu, item details and cart tests compile as they are, and the new methods are private. I see no call for a separate test of this support code: those three test classes exercise the opening of screens, the list lookups and the modals, and they pin down the results that matter. What I would watch when running them is anything sensitive to text order or to the moment of settling, since those are the two things a slip here would disturb.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps shared by the menu, item details and cart tests: the way from the hub into the menu and its items. */
@@ -58,19 +61,29 @@
         ActivityController<MobileHubActivity> hub = Robolectric.buildActivity(MobileHubActivity.class).setup();
         settleUntil(() -> !GarreRoApplication.needsRefresh());
         settle();
-        hub.get().getAppCart().setOrderTimeWindow(hub.get().getAppData()
-                .getNearestRelevantTimeWindow(hub.get().getApplicationContext(), new Date(System.currentTimeMillis() + 60 * 60 * 1000L)));
-        hub.get().refreshVisibleData();
+        MobileHubActivity activity = hub.get();
+        Date hourFromNow = new Date(System.currentTimeMillis() + 60 * 60 * 1000L);
+        activity.getAppCart().setOrderTimeWindow(activity.getAppData()
+                .getNearestRelevantTimeWindow(activity.getApplicationContext(), hourFromNow));
+        activity.refreshVisibleData();
         return hub;
     }
 
     /** Taps "choose items" on the hub (pickup) and opens the menu screen it starts. */
     static ActivityController<MenuActivity> openMenu(ActivityController<MobileHubActivity> hub) {
         hub.get().showMenu(hub.get().findViewById(R.id.mh_choose_items_wrapper));
-        Intent intent = shadowOf(hub.get()).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
-        hub.pause().stop();
-        return Robolectric.buildActivity(MenuActivity.class, intent).setup();
+        return openStarted(hub, MenuActivity.class);
+    }
+
+    /**
+     * Opens the screen that the one below has just started, after checking that it is the expected one.
+     * The screen below is paused and stopped first; settling is left to the caller.
+     */
+    private static <T extends Activity> ActivityController<T> openStarted(ActivityController<? extends Activity> below, Class<T> screen) {
+        Intent intent = shadowOf(below.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        below.pause().stop();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The menu screen, opened from the hub, once its menu is shown. */
@@ -112,34 +125,38 @@
 
     /** The first view under root that shows this text. */
     static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown under root, joined by " | ". */
+    static String texts(View root) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : textViews(root)) {
+            if (view.isShown()) {
+                builder.append(view.getText()).append(" | ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Root and the views under it that are text views, shown or not: parents before children, children in order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The texts shown under root, joined by " | ". */
-    static String texts(View root) {
-        StringBuilder builder = new StringBuilder();
-        if (root instanceof TextView && root.isShown()) {
-            builder.append(((TextView) root).getText()).append(" | ");
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                builder.append(texts(group.getChildAt(i)));
-            }
-        }
-        return builder.toString();
+                found.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The amount a price tag shows, e.g. "13.95". */
@@ -154,23 +171,36 @@
 
     /** Taps the first (or only) button of a modal. */
     static void confirm(DialogFragment modal) {
-        ((ViewGroup) modal.getDialog().findViewById(R.id.modal_buttons)).getChildAt(
-                ((ViewGroup) modal.getDialog().findViewById(R.id.modal_buttons)).getChildCount() - 1).performClick();
-        settle();
+        ViewGroup buttons = (ViewGroup) modal.getDialog().findViewById(R.id.modal_buttons);
+        tap(buttons.getChildAt(buttons.getChildCount() - 1));
+    }
+
+    /** Taps a view and lets the animations that follow run. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** The view of the menu list with this text, or null if the list has none (its category may be closed). */
+    private static View findInMenu(MenuActivity menu, String name) {
+        return findText(menu.findViewById(R.id.menu_expandable_list), name);
+    }
+
+    /** The view of the menu list with this text, which has to be there. */
+    private static View menuText(MenuActivity menu, String name) {
+        View found = findInMenu(menu, name);
+        assertNotNull(name, found);
+        return found;
     }
 
     /** Taps a category of the menu list to expand it. */
     static void expandCategory(MenuActivity menu, String name) {
-        View title = findText(menu.findViewById(R.id.menu_expandable_list), name);
-        assertNotNull(name, title);
-        ((View) title.getParent()).performClick();
-        settle();
+        tap((View) menuText(menu, name).getParent());
     }
 
     /** The row of a shown menu item. */
     static View itemRow(MenuActivity menu, String name) {
-        View row = findText(menu.findViewById(R.id.menu_expandable_list), name);
-        assertNotNull(name, row);
+        View row = menuText(menu, name);
         while (row.getId() != R.id.menu_child_layout) {
             row = (View) row.getParent();
         }
@@ -180,10 +210,7 @@
     /** Taps an item of an expanded category and opens the item details screen it starts over the menu. */
     static ActivityController<ItemDetailsActivity> openItem(ActivityController<MenuActivity> menu, String name) {
         itemRow(menu.get(), name).performClick();
-        Intent intent = shadowOf(menu.get()).getNextStartedActivity();
-        assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        menu.pause().stop();
-        ActivityController<ItemDetailsActivity> details = Robolectric.buildActivity(ItemDetailsActivity.class, intent).setup();
+        ActivityController<ItemDetailsActivity> details = openStarted(menu, ItemDetailsActivity.class);
         settle();
         return details;
     }
@@ -191,8 +218,7 @@
     /** Taps "add to order"; when the screen closes, the menu gets its result and comes back. */
     static void addToOrder(ActivityController<MenuActivity> menu, ActivityController<ItemDetailsActivity> details) {
         ItemDetailsActivity activity = details.get();
-        activity.findViewById(R.id.menu_item_add_button_wrapper).performClick();
-        settle();
+        tap(activity.findViewById(R.id.menu_item_add_button_wrapper));
         if (activity.isFinishing()) {
             details.pause().stop().destroy();
             shadowOf(menu.get()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -203,7 +229,7 @@
 
     /** Adds an item without options in this quantity (1 to 3) through its details screen. */
     static void addItem(ActivityController<MenuActivity> menu, String category, String name, int quantity) {
-        View shown = findText(menu.get().findViewById(R.id.menu_expandable_list), name);
+        View shown = findInMenu(menu.get(), name);
         if (shown == null || !shown.isShown()) {
             expandCategory(menu.get(), category);
         }
